Add an optional idempotency key to the biometric calls that change a customer's setup: executing activation, deactivating keys and activating login. When one of these calls times out, the app cannot tell whether the server applied it. If the call is sent again, nothing in the request marks it as a repeat of the first attempt. A caller should be able to supply a key that travels in the `Idempotency-Key` request header, and to reuse that key on a repeat. Calls that supply no key must send the same request as today. Verification stays unchanged.

The three calls in question are `postBiometricsActivationExecute`, `putBiometricsDeactivation` and `postLoginActivate`. Each one fills its path from `customerId`, with `resourceId` added for the execute call, and sends a body. None of them has a parameter that identifies the attempt. If a response is lost after the server has acted, the caller can only send the same path and body again, and the server sees two requests that may or may not mean the same thing.

This matters most for the two POST calls, because HTTP gives no promise that repeating a POST is harmless. A PUT is meant to be idempotent by definition, but deactivation also has an ordering problem. If a customer deactivates and then activates again, a late repeat of the deactivation could probably remove the new keys. A key that stays the same for one attempt lets the server recognise that late repeat, so I include all three calls.

Retrofit already offers the right behaviour through `@Header`: a null value leaves the header out of the request. I therefore add a nullable `idempotencyKey` parameter with a null default at the end of each of the three functions. I considered putting the key in the body, but `BaseModel` and `BiometricLoginActivateRequest` are declared elsewhere, and a new body field would change the payload itself. A fixed `@Headers` annotation does not work either, because the value has to differ from one attempt to the next.

I do not generate a key as the default. A fresh random value on every call would look useful but would defeat the purpose, because a repeat would carry a different key from the first attempt. Only the caller knows whether a call is a new attempt or a repeat, so the caller has to own the key. The header name goes into one private constant, so that the three annotations cannot drift apart.

Take customer `7` and resource `42`. Today a first execute call and its repeat both go out as a POST to `/cb/private/customers/7/biometrics/activation/42/execute` with a `BaseModel` body, and neither carries anything that ties the two together. With the new parameter, a caller that passes `a1b2` both times sends `Idempotency-Key: a1b2` on both requests, while the path and body stay the same. A caller that passes only `7` and `42` still sends the request without that header.

Existing callers keep compiling. `BiometricRepository` calls these functions with positional arguments and stops before the new parameter, so the null default applies there. The JVM signatures do change, so compiled Kotlin callers need a rebuild. Any hand-written fake that implements `BiometricService` has to add the parameter to its overrides, and I still have to check whether the tests contain one. The repository does not pass a key yet, so its requests stay as they are until it is changed to do so.

Two edge cases belong to the caller. An empty string is not null, so it would be sent as a header with an empty value, and OkHttp rejects header values with characters such as line breaks. A UUID string avoids both problems, and I say so next to the constant rather than checking the value in an interface that only declares endpoints. The other limit is the server: the key helps only if the backend honours this header, which still has to be confirmed before a caller relies on it. The documentation states that condition.

A test should record the outgoing requests for each of the three functions. Without a key, it should assert that `Idempotency-Key` is absent and that the path and body are as before. With a key, it should assert that the header holds exactly the given value, and that two calls with the same key carry the same header. The execute call deserves a check with all arguments named, because it has two string path arguments as well as the string key, and a swapped argument would still compile.

@@ -14,14 +14,25 @@
 import com.fenlenix.profilo.repository.remote.request.BiometricLoginActivateRequest
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
+ * Request header that marks repeated sends of one attempt as the same operation. Its value is
+ * chosen by the caller and must be a valid, non-empty header value, for example a UUID string.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * Three endpoints default their body to a new BaseModel, so callers can omit it and a body is
  * still sent with the POST or PUT. Only postLoginActivate needs an explicit
  * BiometricLoginActivateRequest, and every call except verification returns EmptyDTO on success.
+ *
+ * Executing activation, deactivating keys and activating login also accept an optional
+ * idempotencyKey. A caller that repeats such a call, for example after a timeout, passes the same
+ * key again, so that a server honouring the header can recognise the repeat.
  */
 interface BiometricService {
 
@@ -38,21 +49,31 @@
 
     /**
      * Activate the biometric credentials of a customer.
+     *
+     * @param idempotencyKey Identifies one activation attempt. Reuse it when that attempt is sent
+     * again for the same resourceId, and choose a new one for any other resourceId. Null sends
+     * no header.
      */
     @POST("/cb/private/customers/{customerId}/biometrics/activation/{resourceId}/execute")
     suspend fun postBiometricsActivationExecute(
         @Path("customerId") customerId: String,
         @Path("resourceId") resourceId: String,
-        @Body body: BaseModel = BaseModel()
+        @Body body: BaseModel = BaseModel(),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): NetworkResponse<EmptyDTO, BaseApiErrorResponse>
 
     /**
      * Deactivate customer’s biometric keys.
+     *
+     * @param idempotencyKey Identifies one deactivation attempt. Reuse it only to repeat that
+     * attempt, and choose a new one once the customer has activated biometrics again. Null sends
+     * no header.
      */
     @PUT("/cb/private/customers/{customerId}/biometrics/deactivation")
     suspend fun putBiometricsDeactivation(
         @Path("customerId") customerId: String,
-        @Body body: BaseModel = BaseModel()
+        @Body body: BaseModel = BaseModel(),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): NetworkResponse<EmptyDTO, BaseApiErrorResponse>
 
     // endregion
@@ -61,11 +82,15 @@
 
     /**
      * Activate the biometric login of a customer.
+     *
+     * @param idempotencyKey Identifies one login activation attempt. Reuse it only together with
+     * an unchanged body, and choose a new one when the body differs. Null sends no header.
      */
     @POST("/cb/private/customers/{customerId}/biometrics/login/activate")
     suspend fun postLoginActivate(
         @Path("customerId") customerId: String,
-        @Body body: BiometricLoginActivateRequest
+        @Body body: BiometricLoginActivateRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): NetworkResponse<EmptyDTO, BaseApiErrorResponse>
 
     // endregion
